The gradient swatch list has two problems with the drawables it puts on its icons. Each cell's background is meant to be its own copy of the item's gradient, but rounding that copy's corners also changes the item's gradient and every other copy made from it. Binding a cell also changes the bounds of the item's gradient. And when the adapter is recycled, the gradient backgrounds stay on the icons, and an icon image that is not bitmap-backed makes the release fail. Cells should style only their own copy, and recycling should always release the backgrounds.

Today getView takes the item's drawable from getGradientDrawable, sets its bounds to the icon's current width and height, and builds a new drawable from getConstantState().newDrawable(). It then calls setCornerRadius(20) on that new drawable and sets it as the icon background. The comment says this gives each cell its own drawable instance. That is true of the object but not of its state. A drawable built from a constant state shares that state with the original until mutate() is called. For a GradientDrawable the corner radius lives in that shared state. So the first bind rounds the item's own gradient, and every other drawable made from the same state, to 20.

Here is an example. An item's gradient has a corner radius of 0. Under the present lines, after one getView for that item, the item's drawable reports a radius of 20. So does anything else drawing from the same constant state, even though only the cell background was meant to be rounded. With mutate() called on the new drawable before setCornerRadius, the cell's copy gets its own state, its radius is 20, and the item's drawable keeps 0.

The setBounds call on the item's drawable has a related problem. It writes the icon's size into an object the adapter does not own. Bounds are not carried into drawables made from the constant state, so the call does nothing for the cell. On a fresh cell, before layout, getWidth and getHeight are probably 0. The item's drawable then ends up with empty bounds, which matters to anything else that draws it. I drop that call, so the adapter only reads the item's drawable and creates from it.

I considered cloning the gradient by hand, reading its colours and orientation and building a new GradientDrawable. mutate() is the platform's intended way to get a private state from a shared one, and it keeps the existing newDrawable path. Calling mutate() on the item's own drawable would be wrong, because the point is to leave the item untouched. The mutate() call goes on the freshly made copy only. The recycleDrawable(drawable) line after it stays as it is. The cast to GradientDrawable comes first, so for a gradient item that call still does nothing, as its comment says.

In recycleAll, the loop casts holder.icon.getDrawable() straight to BitmapDrawable. It then clears the background with setBackgroundResource(0) only inside the branch where that image drawable is non-null. getView calls setImageBitmap(null) on every bound cell and then gives it a gradient background. So after normal use the image drawable is null, the branch is skipped, and every icon keeps its gradient background after recycleAll. Take one holder bound once. Under the present lines, getDrawable returns null and the background stays set. Under the new lines, the background is cleared all the same.

The cast itself is a second weak point. If the BorderImageView holds an image that is not a BitmapDrawable, recycleAll throws a ClassCastException part way through the holders. It then never reaches holders.clear(). The file already has recycleDrawable, which checks instanceof BitmapDrawable before recycling. So the loop now reads a plain Drawable, detaches its callback and hands it to recycleDrawable. The bitmap path stays the same: a BitmapDrawable with a live bitmap is still recycled, and the image is still nulled afterwards. The background clear moves out of the branch and runs for every holder. BitmapDrawable stays imported because recycleDrawable still uses it.

The callers create the adapter from a list of gradient resources, call getItem and call recycleAll. None of that changes. getCount still reports 0 after recycleAll, and getItem returns the same objects. The only differences a caller would notice are these. The item gradients no longer pick up the rounded corners or empty bounds from binding. After recycleAll the icons no longer show their backgrounds. A non-bitmap icon image no longer aborts the release. The file header mentions what recycleAll releases, so I extend it to say gradient backgrounds. I also rewrite the two comments around the changed lines so they describe the new behaviour.

A test should bind one cell for a gradient item with a known corner radius. It should then check that the item's drawable keeps that radius and its bounds, while the cell background has a radius of 20. A second test should call recycleAll after binding and assert that the icon's background is null. A third should give the icon a non-bitmap image before recycleAll and check that the call completes and empties the holders.

@@ -3,7 +3,7 @@
  * getView inflates or reuses a cell and sets its frame to a 50 dp row. It sizes the icon to a
  * sixth of the screen width, capped by the row height, and sets a fresh copy of the item's
  * gradient as the icon background. Every holder created is kept, so recycleAll can release their
- * images and drop the items, after which getCount reports 0.
+ * images and gradient backgrounds and drop the items, after which getCount reports 0.
  */
 package mosaic;
 
@@ -61,20 +61,17 @@
         int sizeHolder = holders.size();
         for (int i = 0; i < sizeHolder; i++) {
             ViewHolder holder = (ViewHolder) holders.get(i);
-            BitmapDrawable drawable = (BitmapDrawable) holder.icon.getDrawable();
+            Drawable drawable = holder.icon.getDrawable();
             if (drawable != null) {
-                // Clears the background and detaches the drawable's callback before recycling its
-                // bitmap, so the view no longer draws it.
-                holder.icon.setBackgroundResource(0);
+                // Detaches the drawable's callback before recycling its bitmap, so the view no
+                // longer draws it; recycleDrawable leaves drawables that are not bitmap-backed alone.
                 drawable.setCallback(null);
-                Bitmap bitmap = drawable.getBitmap();
-                if (bitmap != null) {
-                    if (!bitmap.isRecycled()) {
-                        bitmap.recycle();
-                    }
-                }
+                recycleDrawable(drawable);
             }
             holder.icon.setImageBitmap(null);
+            // getView clears the image of every bound cell but gives it a gradient background, so
+            // the background is cleared here whether or not an image drawable is present.
+            holder.icon.setBackgroundResource(0);
 
             if (holder.bitmap != null) {
                 if (!holder.bitmap.isRecycled()) {
@@ -175,10 +172,10 @@
         holder.icon.setLayoutParams(pars);
         holder.icon.setImageBitmap(null);
         Drawable drawable = (Drawable) ((GradientRes) solidRes).getGradientDrawable();
-        drawable.setBounds(0, 0, holder.icon.getWidth(), holder.icon.getHeight());
-        // A new drawable from the constant state gives each cell its own drawable instance to use
-        // as its background.
-        GradientDrawable newdrawable = (GradientDrawable) (drawable.getConstantState().newDrawable());
+        // A new drawable from the constant state, mutated before use, gives each cell its own
+        // drawable instance with its own state, so the corner radius set below reaches neither the
+        // item's gradient nor the backgrounds of other cells. The item's drawable is only read.
+        GradientDrawable newdrawable = (GradientDrawable) (drawable.getConstantState().newDrawable().mutate());
         // recycleDrawable acts only when the drawable is a BitmapDrawable; for any other drawable
         // this call does nothing.
         recycleDrawable(drawable);
